Typing in the mobile number field does too much work. The wait before validation runs again is only 50, shorter than the gap between most people's keystrokes, so nearly every digit triggers both a clear and a full validation. Entering a number should cost one clear and one validation per burst of typing, with the check running after a pause of about 300. Leaving the field or tapping Save during that pause must still act on a validation of the latest text. Apart from the later check while typing, the screen should behave as it does now.

The text listener on the phone entry does two things. On every change it calls clearMobilePhoneValidation, and once the debounce of duration 50 settles it calls performMobileNumberValidation. The duration is probably in milliseconds. At that value the debounce hardly debounces: someone typing at a normal pace leaves 100 to 200 between keys, so the wait expires before the next key arrives and the full cycle repeats for each digit. Both calls probably end in updates that the bound layout has to react to, so this happens on the main thread while the user is typing.

Take ten digits typed 150 apart, assuming one text change per key. Today that gives ten clears and ten validations, and the first nine validations judge numbers that are still incomplete. With a duration of 300 and a flag recording that a validation is owed, the first digit clears and sets the flag, the next nine find it set and do nothing, and a single validation runs 300 after the last digit. If the listener reformats the text as it goes, which its name suggests but which I have to check, one key may cause several changes, and the flag absorbs those as well.

Raising the duration alone would cut the validations but leave a clear on every change. The flag alone would do little, because at 50 the validation runs between most keys and resets it. The two only pay off together. I also considered comparing the current text with the last validated text, but the clear has already thrown the result away by then, so an unchanged number would still need validating again. A boolean meaning "cleared and waiting" describes the real state more directly.

The longer wait opens a gap that 50 mostly hid. Suppose the user types the last digit and taps Save 100 later. Today validation has already run at 50. With 300 and nothing else, the submit would go ahead of it. So Save has to run any owed validation just before submitProfileUpdate, and the focus handler has to do the same before showMobilePhoneValidation, otherwise it would show a cleared state. In the example, Save validates at 100 and submits, and the debounced callback at 300 finds nothing owed and returns.

All three paths share one small function that checks the flag, resets it and validates. Resetting there is also what makes skipping clears safe: whenever this screen validates or shows a result, the flag is already false, so the next edit clears again at once. If no edit is waiting, a focus change or Save makes no extra validation call and behaves as before.

The flag lives on the fragment, which can outlive its view. If the view goes away during the pause, a stale true would make the first edit in the next view skip its clear, so I reset it while wiring the new view. The listener is given the fragment's lifecycle, so a wait from the old view may still fire later. At worst it validates a little early, and any edit after that sets the flag again. I leave that lifecycle argument alone because it is a separate question.

Two things still need checking elsewhere. The debounced callback should arrive on the main thread, which is likely given the lifecycle it receives, because the flag is a plain field. And if the layout enables the Save button from the validation result, the button will now become active about 300 after the last key instead of 50, which I consider acceptable for a check meant to follow a pause.

A test with a fake view model and controlled time should pin down the counts: one clear and one validation for a burst with gaps under 300, and a fresh clear on the first edit after that validation. It should also confirm that Save during the pause validates before submitting, that a focus change validates before showing, and that neither is followed by a second validation when the wait expires.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a mobile number from a data-bound layout whose view model comes from the
  * injected factory and is seeded from the navigation argument. onCreateView must set the binding
- * before onViewCreated reads it. Edits to the text field clear validation at once and re-run it
- * after a debounce; focus changes show it, and Save clears any old server error and submits. A
+ * before onViewCreated reads it. The first edit of a burst clears validation at once, and it is
+ * re-run when typing pauses, or earlier on a focus change or Save if it is still owed; focus
+ * changes show it, and Save clears any old server error and submits. A
  * navigate event from the view model closes the screen, showing a saved message first when its
  * value is true, and the Cancel button closes it the same way.
  */
@@ -57,6 +58,12 @@
 
     private val params: UpdatePhoneFragmentArgs by navArgs()
 
+    /**
+     * True from the first edit of a burst, which clears the validation, until validation has run
+     * for the latest text. Further edits in between have nothing left to clear.
+     */
+    private var validationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,23 +101,31 @@
             // actually has an EditText.
             val editText = fragmentBinding.updatePhoneEntry.editText
 
-            // Every keystroke clears the shown validation at once, and validation runs again only
-            // after the debounce of duration 50 settles.
+            // The fragment can outlive its view, so a new view starts with no validation owed.
+            validationPending = false
+
+            // The first keystroke of a burst clears the shown validation at once, and validation
+            // runs again only after the debounce of duration 300 settles. The duration is longer
+            // than the usual gap between keystrokes, so a burst is validated once, not per key.
             editText?.addTextChangedListener(
                 DebouncePhoneChangeListener(
                     lifecycle = lifecycle,
-                    duration = 50,
+                    duration = 300,
                     editText = editText,
                     onTextChange = {
-                        updatePhoneViewModel.clearMobilePhoneValidation()
+                        if (!validationPending) {
+                            validationPending = true
+                            updatePhoneViewModel.clearMobilePhoneValidation()
+                        }
                     },
                     onDebounceTextChange = {
-                        updatePhoneViewModel.performMobileNumberValidation()
+                        runPendingValidation()
                     })
             )
 
             // Validation is shown only once focus changes, not while typing.
             editText?.doOnFocusChanged {
+                runPendingValidation()
                 updatePhoneViewModel.showMobilePhoneValidation()
             }
 
@@ -119,6 +134,8 @@
                 // Clears the previous server error so a stale message is not shown alongside the
                 // new attempt.
                 updatePhoneViewModel.serverError.value = null
+                // An edit made just before the tap is validated now, not after the debounce.
+                runPendingValidation()
                 updatePhoneViewModel.submitProfileUpdate()
             }
 
@@ -147,6 +164,17 @@
         }
     }
 
+    /**
+     * Validates the latest text if an edit is still waiting for it, and does nothing otherwise, so
+     * a debounce that settles after a focus change or Save does not repeat the work.
+     */
+    private fun runPendingValidation() {
+        if (validationPending) {
+            validationPending = false
+            updatePhoneViewModel.performMobileNumberValidation()
+        }
+    }
+
     private fun setupActionBar() {
         setupTopAppBar(
             "Update Phone",
